The expandable list shows its header and child entries as HTML, so child entries that contain anchor tags come out as underlined link text. Tapping that text does nothing, because the rows are never set up to respond to links. Screens whose entries point to further details cannot let users follow them. Each screen should be able to choose, when it builds the list, whether links in child entries open on tap. Headers must keep expanding and collapsing as now. Screens that build the list the way they do today must behave exactly as before.

The adapter takes a context, a list of header strings and a map from header text to child strings. Both getGroupView and getChildView pass their string through Html.fromHtml before setting it on the row's TextView. So an anchor tag in a child entry turns into a URLSpan. The TextView draws it styled as a link, but with no movement method set on the TextView, nothing sends a touch to the span. The link is visible but dead, and a user has no way to reach what it points to.

The usual fix is to give the TextView LinkMovementMethod.getInstance(). Then a tap on a URLSpan calls its onClick, which starts an ACTION_VIEW intent for the href. There is a cost. Setting a movement method also makes the TextView clickable and focusable, so a tap on the row's text may no longer reach the ExpandableListView's child click listener. A screen that relies on child clicks would quietly change. For that reason I make the behaviour opt-in and not turn it on for every list.

Each of the four screens that use this adapter builds it once with the three-argument constructor, passing getActivity(), the headers and the child map. That constructor has to keep its signature and behaviour. I add a four-argument overload that takes a boolean for child link handling, keep it in a new field childLinksClickable, and have the old constructor delegate to it with false. No current caller changes, and a screen that wants tappable links passes true. I considered a setter that toggles the flag after construction. I leave it out because none of the screens needs it, and it would also require clearing the movement method on recycled rows when the flag goes back to false.

I apply the option only to child rows. The header TextView fills the group row, and making it clickable would swallow the tap that expands or collapses the group. That would break the list's main interaction. Headers go on rendering HTML exactly as now. I update the class comment so it says child links can be made tappable and headers never are. The new constructor's comment warns about the child-click trade-off.

In getChildView, right after the text is set, I call setMovementMethod with LinkMovementMethod.getInstance() when childLinksClickable is true. When it is false I do nothing, so those rows keep whatever the inflated layout gives them today. Setting null there would override a movement method or autoLink that the list_item layout might declare, and that would be a change nobody asked for. Recycling is safe. A convertView handed back to this adapter was created by this same adapter, so it already has the same flag value, and setting the shared LinkMovementMethod instance again costs nothing. The only new import is android.text.method.LinkMovementMethod.

Two examples. Take a child entry whose text wraps the word "details" in an anchor with an href. With the current lines the row shows "details" underlined, and a tap on it does nothing for the link. It may fire the list's child click listener if the screen has one. Built with the old constructor after the change, the result is the same. Built with the four-argument constructor and true, a tap on "details" opens the href through ACTION_VIEW. A tap on plain text in the same row hits no span and opens nothing. A child entry with no anchor, such as bold text only, looks the same in every case. Only its TextView becomes clickable when the flag is true.

Headers containing anchors still show them as link-styled text without handling taps, in both modes. That is on purpose and is documented.

A test should check several things. An adapter built with three arguments leaves the child TextView's movement method as the layout provided it. An adapter built with true gives the child TextView a LinkMovementMethod, including on a recycled convertView. The group TextView never gets one. getChildrenCount, getGroupCount and the rendered text should be the same under both constructors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,32 @@
 
 /**
  * Groups are the headers; each header's children are its entries in the map, keyed by the
- * header text. Both rows render their text as HTML.
+ * header text. Both rows render their text as HTML. Links in child rows can optionally be made
+ * tappable; links in headers never are, so that tapping a header still expands or collapses it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private boolean childLinksClickable;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * @param childLinksClickable when true, links in child rows open on tap. The text of such a
+	 *            row then handles touches itself, so a tap on it may no longer reach the list's
+	 *            child click listener.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, boolean childLinksClickable) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		this.childLinksClickable = childLinksClickable;
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		txtListChild.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
+		if (childLinksClickable) {
+			txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		return convertView;
 	}
 
